Several hosts in the generic provider inspect the page only once, at the moment it finishes loading, but their players are often built a little later by the page's own scripts. Clipwatching then fails straight away with "not found". Gounlimited and speedvid log "not yet" and never try again, so the caller gets neither a stream nor an error. Vidlox fails with whatever exception it hit. These hosts should keep looking for the player for a bounded time and report the stream once it appears. If it never appears, they should end with a clear error.

Today handlePage picks one script by URL substring and injects it exactly once through view.loadUrl. For clipwatching the script reads jwplayer().getConfig().sources[0].file inside a try, and any exception calls AndroidCB.onError('not found'). The comment above it already names "no player yet" as one cause. For gounlimited the script fails on a deleted-file page, and calls AndroidCB.onContinue('not yet') when #vplayer is missing. Speedvid does the same when #MY_VIDEO_1 is missing. Vidlox reads player.core.options.sources[1] and falls back to a deleted-video check, or to onError(e.message).

All four inspect state that the host page builds with its own scripts. Nothing guarantees that state exists when the page reports it has finished. When it does not exist yet, clipwatching and vidlox give up at once. Gounlimited and speedvid are worse: the comments say onContinue only logs, so the attempt just stops. The listener then waits for an outcome that never comes.

The first example is a clipwatching page whose jwplayer is configured a moment after load. Under the present lines the single injection throws, and the result is onError('not found') even though the stream would have been available soon after. The second example is a gounlimited page without #vplayer at the first look. Under the present lines the result is one onContinue('not yet') and then silence.

I want each of these four scripts to run at once, as now. If the player is not ready, it should run again after a short delay, a bounded number of times. Once the attempts are used up, it should report an error instead of falling silent. I will express the bound as two named constants, a delay of 500 ms and 20 attempts in all. That is roughly ten seconds of looking, which seems generous for a player that is merely late without stalling the caller indefinitely.

I do the retrying inside the injected JavaScript rather than on the Java side. A Java-side retry would need a handler, a way to cancel when the WebView moves to another page, and some memory of which attempt belongs to which page. A timer inside the page dies with that page, so it is scoped correctly for free. The file already relies on in-page timers: the openload script and the verystream script both use setTimeout. A JS-side loop fits what is here.

To avoid writing the same loop four times, I add one private static helper. It takes a script body and returns a complete javascript: URL. The body runs inside an inner function and returns true when it has reported something final, either a stream URL or a definite error. It returns false when it should be tried again. The wrapper counts attempts and runs the body immediately through a tick function. It reschedules tick with setTimeout while attempts remain. On the last failed attempt it calls AndroidCB.onError with a reason. The whole thing is an immediately invoked function returning undefined, so loading the javascript: URL does not replace the document. The present try-based scripts behave the same way in that respect.

The reason starts as 'not found'. An exception thrown by a body is caught by the wrapper, counts as a failed attempt, and replaces the reason with e.message. This gives each host its present wording on the final failure. The clipwatching body catches its own exception and returns false, so the reason stays 'not found', as now. The vidlox body rethrows after its deleted-video check, so its final failure is the exception message, as now. Only the timing changes.

Deleted files should not wait ten seconds to be reported. The gounlimited body checks the 'File was deleted' text first and returns true after onError('file deleted'). Vidlox keeps its order: it tries the player first, and only inside the catch checks the deleted-video text and title, reporting 'file deleted' and returning true. In both cases the answer is final on the first attempt, exactly as today.

Speedvid gets one small tightening that belongs to the same purpose. The present script reports currentSrc as soon as #MY_VIDEO_1 exists. A video element that exists but has not picked a source has an empty currentSrc, so it would hand the listener an empty stream URL. Since the point is to wait until the player is really ready, the body treats a missing element and an empty currentSrc alike: it logs onContinue('not yet') and tries again.

For gounlimited, the body reads the src of the nested video under #vplayer. If #vplayer exists but that inner element does not yet, reading .src throws. Today that exception is swallowed by loadUrl and nothing happens. Now the wrapper catches it and retries. If the attempts run out, the final error carries that exception message rather than 'not found'.

This has caller-visible consequences. Gounlimited and speedvid can now end in AndroidCB.onError('not found') after the attempts run out, where today they end in silence. Clipwatching and vidlox report their errors other than a deleted file later than before, but with the same texts. A late player now produces setStreamUrl instead of an error. onContinue('not yet') is logged once per failed attempt instead of once. Whatever onContinue does in BaseProvider, it is probably only logging, so repetition should be harmless.

I leave the openload, streamango and upvid script alone, and verystream too. Those scripts click overlays and the play button. Repeating such clicks could pause playback again or open several popups, and verystream reports no stream through the bridge anyway. The final branch for direct media URLs and the accepts method have nothing to do with late players and stay as they are. handlePage still returns true for the same URLs. The file header comment gets a sentence about the bounded retrying, and the per-branch comments are rewritten where they described one-shot behaviour.

If BaseProvider calls handlePage several times for the same page, which is probably the case for some hosts, several loops could run side by side. That matches today's behaviour of injecting the script several times. Each loop stops on its own once the player appears, so the worst case is a repeated setStreamUrl, which can already happen now. Navigation away from the page tears the loops down with the document.

A test should load a local page that creates the clipwatching-style jwplayer, or a #MY_VIDEO_1 element with a source, only after a delay shorter than the retry window. It should assert that setStreamUrl arrives and onError does not. A second case should never create the player and assert exactly one onError('not found') after about the full window. A third should serve the deleted-file text and assert 'file deleted' without waiting. A plain unit test can also check that the generated string starts with javascript: and embeds both constants.

@@ -3,7 +3,8 @@
  * substrings of the finished page's URL, tested in a fixed order so the first match wins. The
  * scripts report back through the AndroidCB bridge set up by BaseProvider, while accepts watches
  * loaded resources for direct media files and HLS master playlists. Both methods read the tracked
- * page URL through the inherited url field.
+ * page URL through the inherited url field. Scripts that read a player built after the page
+ * finishes look for it again for a bounded time before reporting a failure.
  */
 package fr.drarinex.stream.site;
 
@@ -17,6 +18,11 @@
 public class GenericProvider extends BaseProvider {
 
     private static String logTag = "videotools.GenericProvider";
+
+    // Players that are built after the page finishes are looked for again every
+    // RETRY_DELAY_MS, at most MAX_ATTEMPTS times in all, before the failure is reported.
+    private static final int RETRY_DELAY_MS = 500;
+    private static final int MAX_ATTEMPTS = 20;
 
     public GenericProvider(WebView webView, StreamListener listener, boolean debug) {
         super(webView, listener, debug);
@@ -61,12 +67,15 @@
 
         } else if( url.contains( "clipwatching" ) ) {
             log(logTag,"send js clipwatching");
-            // Reads the first source from the page's jwplayer configuration; any exception, for
-            // example no player yet, reports not found.
-            view.loadUrl( "javascript:try { " +
+            // Reads the first source from the page's jwplayer configuration; while that throws,
+            // for example because there is no player yet, it is tried again, and not found is
+            // reported once the attempts run out.
+            view.loadUrl( retryingScript(
+                    "try { " +
                     "  var url = jwplayer().getConfig().sources[0].file; " +
                     "  AndroidCB.setStreamUrl(url); " +
-                    "} catch(e) {  AndroidCB.onError('not found'); }" );
+                    "  return true; " +
+                    "} catch(e) { return false; }" ) );
             isHandled = true;
         } else if( url.contains( "verystream" ) ) {
             log(logTag,"send js verystream");
@@ -83,37 +92,42 @@
             isHandled = true;
         } else if( url.contains( "gounlimited" ) ) {
             log(logTag,"send js gounlimited");
-            // Three outcomes: a deleted-file page fails, a missing #vplayer only logs through
-            // onContinue, otherwise the video element's src is reported.
-            view.loadUrl( "javascript: " +
-                    "if (window.document.body.innerText == 'File was deleted') " +
-                    "  AndroidCB.onError('file deleted'); " +
-                    "else if (document.querySelector('#vplayer') == null) " +
-                    "  AndroidCB.onContinue('not yet'); " +
-                    "else  AndroidCB.setStreamUrl(document.querySelector('#vplayer > div > div.container > video').src); ");
+            // A deleted-file page fails at once; while #vplayer is missing it logs through
+            // onContinue and looks again, failing with not found once the attempts run out;
+            // otherwise the video element's src is reported.
+            view.loadUrl( retryingScript(
+                    "if (window.document.body.innerText == 'File was deleted') { " +
+                    "  AndroidCB.onError('file deleted'); return true; } " +
+                    "if (document.querySelector('#vplayer') == null) { " +
+                    "  AndroidCB.onContinue('not yet'); return false; } " +
+                    "AndroidCB.setStreamUrl(document.querySelector('#vplayer > div > div.container > video').src); " +
+                    "return true; " ) );
             isHandled = true;
         } else if( url.contains( "speedvid" ) ) {
             log(logTag,"send js speedvid");
-            // Reports the current source of #MY_VIDEO_1 once it exists; until then it only logs
-            // through onContinue.
-            view.loadUrl("javascript: " +
-                            "if (document.querySelector('#MY_VIDEO_1') == null) " +
-                            "  AndroidCB.onContinue('not yet'); " +
-                            "else  " +
-                            "AndroidCB.setStreamUrl(document.querySelector('#MY_VIDEO_1').currentSrc); ");
+            // Reports the current source of #MY_VIDEO_1 once the element exists and has one; until
+            // then it logs through onContinue and looks again, failing with not found once the
+            // attempts run out.
+            view.loadUrl( retryingScript(
+                    "var video = document.querySelector('#MY_VIDEO_1'); " +
+                    "if (video == null || !video.currentSrc) { " +
+                    "  AndroidCB.onContinue('not yet'); return false; } " +
+                    "AndroidCB.setStreamUrl(video.currentSrc); " +
+                    "return true; " ) );
             isHandled = true;
         } else if( url.contains( "vidlox" ) ) {
             log(logTag,"send js vidlox");
             // Reports the second entry of the player's sources; if reading it throws, a
-            // deleted-video text or title gives file deleted, otherwise the exception message
-            // becomes the reason.
-            view.loadUrl("javascript:try { " +
-                            "AndroidCB.setStreamUrl( player.core.options.sources[1] ); " +
-                            "} catch(e) { if( window.document.body.innerText.trim().indexOf('Error. The video was deleted.')>=0 " +
-                            "|| window.document.title == 'Video Was Deleted' ) " +
-                            " AndroidCB.onError('file deleted'); " +
-                            " else " +
-                            " AndroidCB.onError(e.message); }");
+            // deleted-video text or title gives file deleted at once, otherwise it is tried again
+            // and the last exception message becomes the reason once the attempts run out.
+            view.loadUrl( retryingScript(
+                    "try { " +
+                    "  AndroidCB.setStreamUrl( player.core.options.sources[1] ); " +
+                    "  return true; " +
+                    "} catch(e) { if( window.document.body.innerText.trim().indexOf('Error. The video was deleted.')>=0 " +
+                    "|| window.document.title == 'Video Was Deleted' ) { " +
+                    "  AndroidCB.onError('file deleted'); return true; } " +
+                    "  throw e; }" ) );
             isHandled = true;
         } else if( url.contains(".mp4") || ( url.endsWith("?mime=true") && !url.contains("~") )  ) {
             log(logTag,"video found");
@@ -146,4 +160,28 @@
 
         return isToBeNotified;
     }
+
+    /**
+     * Wraps a script body so that it runs at once and again every RETRY_DELAY_MS until it
+     * returns true, at most MAX_ATTEMPTS times. An exception thrown by the body counts as a
+     * failed attempt and its message becomes the reason; when the attempts run out the reason,
+     * not found unless an exception replaced it, is reported through AndroidCB.onError.
+     */
+    private static String retryingScript(String attempt) {
+        return "javascript:(function() { " +
+                "  var attempts = 0; " +
+                "  var reason = 'not found'; " +
+                "  var tick = function() { " +
+                "    attempts++; " +
+                "    var done = false; " +
+                "    try { " +
+                "      done = (function() { " + attempt + " })(); " +
+                "    } catch(e) { reason = e.message; } " +
+                "    if( done ) return; " +
+                "    if( attempts >= " + MAX_ATTEMPTS + " ) { AndroidCB.onError(reason); return; } " +
+                "    setTimeout(tick, " + RETRY_DELAY_MS + "); " +
+                "  }; " +
+                "  tick(); " +
+                "})();";
+    }
 }
